Once access has been granted on any network, hasAccess keeps reporting it even after the device moves to a cellular network that does not qualify. A user who leaves Wi-Fi for a non-5G network is still reported as being on WIFI, so playback continues under a result that is no longer true. That move should surface the existing NetworkNot5GException, while losing the connection altogether should keep the last granted result as it does today. A failure that persists should also reach subscribers once, not again each time connectivity or telephony emits.

hasAccess gets its answer from createAccessStream, which maps each connectivity and telephony pair to a DataState and then runs a scan over the results. The scan returns current when it is DataState.Data. Otherwise it returns acc if acc is DataState.Data, and current only if neither holds data. So once any data has been seen, no pending state or error can replace it for as long as that stream runs.

For ConnectivityState.NONE and ConnectivityState.UNDEFINED that rule is deliberate, and the KDoc gives WIFI then NONE as its example. A dropped connection may come back, and buffered media can keep playing in the meantime. The same rule also covers the error from check5GAccess, and that case is different. A cellular connection whose telephony state is not MOBILE_5G is not a gap in what we know, because it tells us which network the device uses now and that this network does not qualify. Keeping the old data there makes the result wrong.

Take skipNetworkValidations as false, and a device that starts on WIFI and then moves to CELLULAR with a telephony value that is known but is not MOBILE_5G. The first pair gives Data(WIFI). The second pair maps to an error holding NetworkNot5GException, but acc is Data, so the scan returns Data(WIFI) again and distinctUntilChanged drops it as a repeat. The subscriber sees a single Data(WIFI) and never learns about the move. With the new rule the same input gives Data(WIFI) followed by the NetworkNot5GException error, and a return to Wi-Fi gives Data(WIFI) once more.

There is a second weakness in the same place. The mapping builds a new NoNetworkException or NetworkNot5GException for every pair that fails, and distinctUntilChanged compares the finished DataState values. Exceptions normally compare by identity, so two errors for the same failure are probably unequal, unless those classes define their own equality. With no connection from the start, a NONE pair followed by another NONE pair with a new telephony value then probably emits the error twice. This matters more once errors can appear in the middle of playback, because a cellular connection can bring several telephony changes in a row.

Both problems come from using DataState as the working value. It can say that something is an error, but the scan would have to inspect the exception type to tell a missing network from one that does not qualify. I could test for NetworkNot5GException inside the scan, and that would be the smallest change. It would tie the retention rule to exception classes, though, and it would leave the duplicate errors as they are. A small private enum, NetworkAccess, solves both: it names the five possible situations, it compares by value, and each entry states whether it authorizes playback.

With that enum the scan can state the rule directly. UNDETERMINED and NO_NETWORK give way to the previous value when that value is authorized, and every other value replaces what came before. WIFI then NONE still yields WIFI, and WIFI then UNDEFINED does as well. If nothing has been authorized yet, the current value passes through, so NONE at the start still ends as the NoNetworkException error and UNDEFINED at the start still ends as pending.

NOT_5G is not authorized, and that has a consequence for what follows it. After WIFI, then non-5G cellular, then NONE, the subscriber now gets Data(WIFI), the NetworkNot5GException error and then the NoNetworkException error, because the earlier authorization has already ended. I think this is right: returning to WIFI at that point would revive a result that we have just withdrawn. If the NONE comes between WIFI and the cellular network, it keeps WIFI, and the cellular pair then ends it.

The conversion to DataState moves to the end of hasAccess, after distinctUntilChanged. The order matters, since comparing NetworkAccess values first means that an exception is only built when the situation has really changed. The comparison also sits outside the switchMap, so when a further GRANTED state restarts the inner stream and it reports the same failure again, that repeat is dropped too. The public return type stays Publisher<DataState<AuthorizationResult, Throwable>>, and the exceptions are the two that are already in use.

When skipNetworkValidations is true, any cellular connection maps to MOBILE whatever the telephony value is, so NOT_5G never arises and those callers see no new error. When it is false, a move from MOBILE_5G to a slower cellular network during playback now surfaces the error as well, where the stream used to keep MOBILE. This follows from the same rule, since only 5G authorizes cellular playback there. A device at the edge of 5G coverage may therefore alternate between MOBILE and the error, and it still has to be checked that the player handles an error arriving after data. I would not add a delay here, because the right length is a product decision and nothing in this code suggests one.

The pair is also combined from two independent publishers. When connectivity switches to CELLULAR, the telephony value may still be an older one for a moment, so an error could briefly precede MOBILE. The comment on the filter says that cellular waits until the telephony state is known, which probably covers the usual start, but not a stale known value.

Tests should drive hasAccess with controllable publishers and a GRANTED permission state. The main case is WIFI followed by non-5G cellular, expecting Data(WIFI) and then an error holding NetworkNot5GException, with a counterpart where skipNetworkValidations is true and the second result is Data(MOBILE). Another should pin that WIFI followed by NONE or UNDEFINED emits nothing further. A last one should start with NONE, change the telephony value several times and expect exactly one NoNetworkException error.

@@ -1,9 +1,10 @@
 /*
  * Decides whether media may play, from connectivity, telephony state and the user's
  * video-over-mobile preference. hasAccess waits for a GRANTED permission state and then switches
- * to a stream that turns each connectivity and telephony pair into a DataState. That DataState
- * holds WIFI, MOBILE, pending or an error. canPlayOverCurrentNetworkState combines the preference
- * with connectivity into a boolean. Both public streams drop consecutive equal emissions.
+ * to a stream that classifies each connectivity and telephony pair as a NetworkAccess. Repeats are
+ * dropped on that value, which then becomes a DataState holding WIFI, MOBILE, pending or an error.
+ * canPlayOverCurrentNetworkState combines the preference with connectivity into a boolean and also
+ * drops consecutive equal emissions.
  */
 package com.evtara.media.sdk.usecase.player.impl
 
@@ -34,6 +35,17 @@
     private val userPreferencesUseCase: UserPreferencesUseCase,
 ) : PlayerAuthorizationUseCase {
     /**
+     * What a connectivity and telephony pair means for playback, comparable by value.
+     */
+    private enum class NetworkAccess(val isAuthorized: Boolean) {
+        UNDETERMINED(isAuthorized = false),
+        WIFI(isAuthorized = true),
+        MOBILE(isAuthorized = true),
+        NOT_5G(isAuthorized = false),
+        NO_NETWORK(isAuthorized = false),
+    }
+
+    /**
      * True unless the connection is cellular and the preference is off. For example, preference
      * false on CELLULAR gives false, while the same preference on WIFI or NONE gives true.
      */
@@ -45,6 +57,10 @@
             }.distinctUntilChanged()
     }
 
+    /**
+     * Losing the connection keeps the last authorized result, but moving to a cellular network
+     * that does not qualify ends it with NetworkNot5GException. A lasting failure is emitted once.
+     */
     override fun hasAccess(
         phoneNetworkPermissionState: Publisher<PermissionState>,
         skipNetworkValidations: Boolean,
@@ -56,13 +72,18 @@
                 // with a fresh scan. Non-granted states are filtered out before this point and
                 // leave the running stream in place.
                 it.createAccessStream(skipNetworkValidations)
-            }.distinctUntilChanged()
+            }
+            // Compare before the exceptions are built: two instances need not be equal even when
+            // they report the same failure.
+            .distinctUntilChanged()
+            .map { access -> access.toDataState() }
 
     /**
-     * For example, WIFI then NONE yields Data(WIFI) twice, so a later loss of connection is not
-     * surfaced as an error. NONE before any data yields the NoNetworkException error.
+     * For example, WIFI then NONE yields WIFI twice, so a later loss of connection is not surfaced
+     * as an error. NONE before any authorized network yields NO_NETWORK. WIFI then a cellular
+     * network other than 5G yields NOT_5G, unless validations are skipped.
      */
-    private fun PermissionState.createAccessStream(skipNetworkValidations: Boolean) =
+    private fun PermissionState.createAccessStream(skipNetworkValidations: Boolean): Publisher<NetworkAccess> =
         connectivityStatePublisher
             .safeCombine(telephonyStatePublisher)
             // On cellular, wait until the telephony state is known
@@ -71,33 +92,46 @@
             }
             .map { (connectivity, telephony) ->
                 when (connectivity) {
-                    // UNDEFINED connectivity reports pending, and scan replaces it with the
-                    // earlier data once any data has been seen.
-                    ConnectivityState.UNDEFINED -> DataState.pending()
-                    ConnectivityState.WIFI -> DataState.data(AuthorizationResult.WIFI)
+                    ConnectivityState.UNDEFINED -> NetworkAccess.UNDETERMINED
+                    ConnectivityState.WIFI -> NetworkAccess.WIFI
                     // With validations skipped, any cellular connection is authorized as MOBILE;
                     // otherwise only 5G is.
                     ConnectivityState.CELLULAR -> if (skipNetworkValidations) {
-                        DataState.data(AuthorizationResult.MOBILE)
+                        NetworkAccess.MOBILE
                     } else {
                         telephony.check5GAccess()
                     }
 
-                    ConnectivityState.NONE -> DataState.error(NoNetworkException())
+                    ConnectivityState.NONE -> NetworkAccess.NO_NETWORK
                 }
             }
-            // Once data has been emitted, keep it rather than falling back to pending or error
-            .scan { acc, current ->
-                if (current is DataState.Data) current else if (acc is DataState.Data) acc else current
+            // Keep an authorized network while there is no other network to judge. Any other value
+            // describes the network now in use, so it replaces the previous one.
+            .scan { previous, current ->
+                when (current) {
+                    NetworkAccess.UNDETERMINED, NetworkAccess.NO_NETWORK ->
+                        if (previous.isAuthorized) previous else current
+                    else -> current
+                }
             }
 
     /**
-     * Only MOBILE_5G authorizes; every other telephony value fails with NetworkNot5GException.
+     * Only MOBILE_5G authorizes; every other telephony value gives NOT_5G.
      */
-    private fun TelephonyState.check5GAccess(): DataState<AuthorizationResult, Throwable> {
+    private fun TelephonyState.check5GAccess(): NetworkAccess {
         return when (this) {
-            TelephonyState.MOBILE_5G -> DataState.data(AuthorizationResult.MOBILE)
-            else -> DataState.error(NetworkNot5GException())
+            TelephonyState.MOBILE_5G -> NetworkAccess.MOBILE
+            else -> NetworkAccess.NOT_5G
+        }
+    }
+
+    private fun NetworkAccess.toDataState(): DataState<AuthorizationResult, Throwable> {
+        return when (this) {
+            NetworkAccess.UNDETERMINED -> DataState.pending()
+            NetworkAccess.WIFI -> DataState.data(AuthorizationResult.WIFI)
+            NetworkAccess.MOBILE -> DataState.data(AuthorizationResult.MOBILE)
+            NetworkAccess.NOT_5G -> DataState.error(NetworkNot5GException())
+            NetworkAccess.NO_NETWORK -> DataState.error(NoNetworkException())
         }
     }
 }
